When a DeviceModel JSON object lacks one or more of its thirteen keys, the adapter builds the model through a reflective constructor. If that constructor throws, the caller gets the exception wrapped in InvocationTargetException instead of the original. The same input with every key present surfaces the original exception. Reflection lookup and access failures also escape as checked exceptions that fromJson never declares.

Callers should see the same exception whichever construction path runs. Reflection's own failures should arrive as an ordinary unchecked error that says what went wrong.

The adapter's fromJson ends in one of two ways. When all thirteen bits of the mask have been cleared, so mask equals -8192, it calls the DeviceModel constructor directly. Otherwise it looks up a constructor that also takes the mask and a DefaultConstructorMarker, caches it in constructorRef, and calls localConstructor.newInstance(args). The whole body sits inside catch (Throwable thrown) { throw sneakyThrow(thrown); }, so every exception leaves the method as it was thrown. The comment above the args array says so itself: any exception from the constructor comes back as InvocationTargetException.

That is where the two paths part ways. An exception raised inside DeviceModel's constructor reaches the caller as itself on the direct path. On the reflective path, Constructor.newInstance wraps it, and sneakyThrow passes the wrapper on. How the failure looks then depends on whether the JSON happened to carry every key, and that has nothing to do with what went wrong.

Suppose DeviceModel's constructor throws some RuntimeException e for a given set of values. With {"model":"X","simulator":true}, mask is -1 & -2 & -513 = -514, so the reflective path runs and the caller receives an InvocationTargetException whose cause is e. If the same values arrive with all thirteen keys, mask is -8192 and the caller receives e. A caller catching RuntimeException or JsonDataException handles the second case and misses the first.

It is worse than a mismatch of types. InvocationTargetException is checked, and fromJson declares nothing beyond what JsonAdapter.fromJson declares, which is IOException. A Java caller holding a JsonAdapter<DeviceModel> cannot even write a catch clause for InvocationTargetException around the call; the compiler rejects it as never thrown. The exception can only be caught as Exception or Throwable, and most callers of a JSON adapter do not do that.

The lookup has the same flaw in a smaller form. getDeclaredConstructor throws NoSuchMethodException if DeviceModel has no such constructor, and newInstance can throw IllegalAccessException or InstantiationException. These are also checked, also undeclared, and also sneaked out. They mean the adapter and the model class disagree, which is a programming error, not bad input. They deserve an unchecked exception whose message says that the defaults constructor is missing or cannot be called, with the reflective exception kept as its cause.

The fix for the constructor case is to catch InvocationTargetException right at the newInstance call and rethrow its cause through sneakyThrow. Then e leaves fromJson exactly as it would from the direct call. I want this as a small private static helper next to sneakyThrow that takes the constructor and the argument array. That keeps the long fromJson body readable and puts the reflection handling in one place. The helper's catch for IllegalAccessException and InstantiationException turns those into IllegalStateException. The NoSuchMethodException from the lookup gets a try/catch around getDeclaredConstructor that does the same. Since the lookup already sits in its own block under if (localConstructor == null), inline is the natural place for it.

The other approach the code suggests is to unwrap in the outer catch (Throwable) by testing for InvocationTargetException there. I prefer not to. That catch covers the reader and all the typed adapters, which never throw InvocationTargetException. Special-casing it there would hide where the wrapping really comes from. A reader can see the reflective call and its unwrapping together only if they stand side by side.

InvocationTargetException.getCause() can in principle be null. In that case I rethrow the wrapper itself rather than throwing null, which would turn into a NullPointerException and lose the trace. A cause that is itself checked is rethrown through sneakyThrow, just as the direct path would let it through. I do not convert it, because the goal is sameness between the paths, not a new contract. IllegalArgumentException from newInstance, raised for an argument mismatch, is already unchecked and passes through unchanged.

Nothing else about the results changes. The args order, the parameterTypes list, the caching in constructorRef, the mask arithmetic and the null check on "simulator" all stay as they are. A successful parse returns the same DeviceModel as before. The JsonDataException from Util.unexpectedNull for a null "simulator" is thrown before the constructor is ever reached, so it is unaffected. The outer catch still sneaks out whatever reaches it, including the new IllegalStateException, unchanged.

Two comments become false and must be mended. One is the comment before the args array, which promises that constructor exceptions come back as InvocationTargetException. The other is the fromJson javadoc, which says exceptions of any kind propagate unchanged. The javadoc should now say that the reader's, the adapters' and the constructor's exceptions propagate unchanged on both paths. It should also say that reflection's wrappers are unwrapped or replaced by IllegalStateException. The class header still correctly describes a cached reflective constructor, so it stays.

A test should parse {"model":"X","simulator":true} against a DeviceModel whose constructor fails for that input, and assert that the exception is the constructor's own, not InvocationTargetException. It should parse the same values with all thirteen keys and assert the same type. It also needs a case where the constructor succeeds on the reflective path, to show that defaults still fill the eleven absent properties. The lookup failure is hard to exercise against the real model and is probably best left to review.

The new import needed is java.lang.reflect.InvocationTargetException. IllegalStateException, NoSuchMethodException, IllegalAccessException and InstantiationException all come from java.lang and need no import.

@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 public final class DeviceModelJsonAdapter extends JsonAdapter<DeviceModel> {
     public final JsonReader.Options options;
@@ -93,8 +94,11 @@
     }
 
     /**
-     * Exceptions of any kind, including the JsonDataException for a null "simulator", propagate
-     * unchanged through sneakyThrow.
+     * Exceptions from the reader, the adapters and the DeviceModel constructor, including the
+     * JsonDataException for a null "simulator", propagate unchanged through sneakyThrow, whichever
+     * constructor path builds the model. Reflection's own wrapper types never reach the caller: a
+     * failure inside the reflective constructor is unwrapped to its cause, and a failure to find
+     * or call that constructor becomes an IllegalStateException.
      */
     @Override
     public DeviceModel fromJson(JsonReader reader) {
@@ -205,16 +209,21 @@
                     // matches the primitive simulator slot, and Integer.TYPE carries the mask
                     // before the null marker.
                     Class[] parameterTypes = new Class[]{ String.class, String.class, String.class, String.class, String.class, String.class, Long.class, Long.class, Boolean.class, Boolean.TYPE, Integer.class, String.class, String.class, Integer.TYPE, DefaultConstructorMarker.class };
-                    localConstructor = DeviceModel.class.getDeclaredConstructor(parameterTypes);
+                    try {
+                        localConstructor = DeviceModel.class.getDeclaredConstructor(parameterTypes);
+                    } catch (NoSuchMethodException e) {
+                        throw new IllegalStateException("DeviceModel has no constructor taking defaults for absent properties", e);
+                    }
                     constructorRef = localConstructor;
                     Intrinsics.checkNotNullExpressionValue(localConstructor, "DeviceModel::class.java.\u2026his.constructorRef = it }");
                 }
 
                 // Arguments must stay in the same order as parameterTypes. The boxed simulator is
-                // unboxed by reflection, and any exception from the constructor comes back as
-                // InvocationTargetException.
+                // unboxed by reflection. An exception thrown by the constructor itself is unwrapped
+                // from InvocationTargetException, so it reaches the caller exactly as it would from
+                // the direct path above.
                 Object[] args = new Object[]{model, family, architecture, manufacturer, orientation, brand, memorySize, freeMemory, lowMemory, simulator, screenDensity, screenDpi, screenResolution, mask, null};
-                Object arg = localConstructor.newInstance(args);
+                Object arg = newDeviceModel(localConstructor, args);
                 Intrinsics.checkNotNullExpressionValue(arg, "localConstructor.newInst\u2026torMarker */ null\n      )");
                 return (DeviceModel) arg;
             }
@@ -236,6 +245,20 @@
         return value;
     }
 
+    // Invokes the reflective constructor. A failure inside DeviceModel's constructor is rethrown as
+    // its own cause, so callers see the same exception as from the direct path; failures of
+    // reflection itself become IllegalStateException.
+    private static DeviceModel newDeviceModel(Constructor<DeviceModel> constructor, Object[] args) {
+        try {
+            return constructor.newInstance(args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            throw sneakyThrow(cause != null ? cause : e);
+        } catch (IllegalAccessException | InstantiationException e) {
+            throw new IllegalStateException("Cannot call the DeviceModel constructor for absent properties", e);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Erasure makes the cast a no-op, so the exception propagates as thrown.
